The PIN submit button only checks that the input is four characters long. A kiosk owner can type "12a4" or "12 4" and still submit it. The button should stay disabled until the PIN is exactly four plain digits, so malformed PINs never reach the confirm handler.

Today `enabled` is computed as `ownerKiosk != null && mutableState.getValue().length() == 4 && !isLocked`. The nearby comment promises "a full 4-digit PIN", but nothing checks that the characters are digits. The comment above the `Button` call even admits that the check counts characters only. Any four-character string therefore enables the button once a kiosk is chosen and `locked` is false. Clicking it runs the remembered `ActionCallback`, which probably passes the raw PIN text on to `onConfirm`.

I want to tighten the gate where `enabled` is derived, without touching the callback. The `remember` block keys only on `onConfirm`, and the callback reads the state objects at click time. Leaving it alone keeps the recomposition behaviour exactly as it is. Filtering keystrokes in the text field would be another option, but that field lives elsewhere. Gating here protects the submit path whatever the input does.

I read the PIN once into a local, require length 4, and then walk the characters, requiring each to be between '0' and '9'. I use an explicit ASCII range rather than `Character.isDigit`, which would also accept digits from other scripts, and those are probably not valid kiosk PINs. Take "1234" with a kiosk set and `locked` false: it stays enabled, as before. "12a4" is enabled now and disabled after the change. "123" and "" stay disabled, because the length test fails before the loop runs. The state value is still read during composition, so the comment about recomposing on PIN changes remains true.

Two comments become false and need mending: the header line saying "exactly four characters", and the example comment above `Button`. Tests should pin down "1234" enabled, "12a4" and "١٢٣٤" disabled, "123" and "12345" disabled, and "1234" disabled when `locked` is true or no kiosk is set.

@@ -1,6 +1,6 @@
 /*
  * Draws the PIN submit button. It is enabled only when a kiosk is chosen in the session state, the
- * PIN input has exactly four characters and locked is false. Clicking runs an ActionCallback
+ * PIN input is exactly four digits 0-9 and locked is false. Clicking runs an ActionCallback
  * (variant 2) that captures onConfirm together with the session and PIN states. The button content
  * is ActionButtonContent variant 3, which receives the same locked flag.
  */
@@ -48,7 +48,14 @@
             boolean isLocked = this.locked;
             MutableState<String> mutableState = this.$pinInput;
             // submitting needs a kiosk, a full 4-digit PIN and no lock
-            boolean enabled = ownerKiosk != null && mutableState.getValue().length() == 4 && !isLocked;
+            String pin = mutableState.getValue();
+            // only ASCII digits count; letters, spaces or other scripts keep the button disabled
+            boolean pinIsDigits = pin.length() == 4;
+            for (int k = 0; pinIsDigits && k < pin.length(); k++) {
+                char c = pin.charAt(k);
+                pinIsDigits = c >= '0' && c <= '9';
+            }
+            boolean enabled = ownerKiosk != null && pinIsDigits && !isLocked;
             ButtonColors defaultColors = ChartKt.defaultCardColors(composer, 0);
             composer.startReplaceGroup(-1746271574);
             Function2<? super String, ? super OwnerKiosk, Unit> onConfirm = this.$onConfirm;
@@ -62,8 +69,8 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.endReplaceGroup();
-            // For example, input "123" leaves the button disabled. Input "1234" enables it only if
-            // a kiosk is set and locked is false. The check counts characters only.
+            // For example, input "123" or "12a4" leaves the button disabled. Input "1234" enables
+            // it only if a kiosk is set and locked is false.
             ButtonKt.Button(onClick, null, enabled, null, defaultColors, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1898089740, true, new ActionButtonContent(3, isLocked), composer, 54), composer, 805306368, 490);
             return;
         }
